The price and cost text getters each repeat the same steps to get the integer part of an amount: take the decimal text, split it at the point and keep the first piece. If one copy is later adjusted and the other is not, prices and costs would start to display differently. The cutting rule should live in one place, with both getters returning exactly what they return today.

Today getDbPriceStr and getDbCostStr each call toString() on their BigDecimal field, split the result on the escaped regex "\\." and return element zero. The two bodies are identical apart from the field they read. The Format getters already share their logic, since both hand off to SHCommUtil.format2PlacesDecimal. The Str getters are the only remaining pair where the rule is written out twice. The cost getter's comment even says it cuts "as in getDbPriceStr", so the two are meant to behave the same. Nothing in the code enforces that, though.

I plan to pull the split into a private static helper that takes a BigDecimal and returns the integer-part text. Each getter then becomes a one-line call with its own field. I am choosing a static helper over a new public method because callers use only the named getters. The holder that draws a favourite course uses getDbCostFormat for the price label, and the list activity reads getDbId. A private helper keeps the public surface exactly as it is. I am not routing the Str getters through format2PlacesDecimal. That would change what they return, because they cut the text where the Format getters round it to two places.

Behaviour has to stay identical, including the failure case. A null amount still reaches toString() inside the helper and throws NullPointerException, just as it does now when dbPrice or dbCost was never set. The field is still read inside the getter and passed in, so there is no timing difference. I am updating the comments to match the new code. The price getter's comment no longer needs to explain the split itself. The helper's comment now states the rule and the null behaviour once, and the cost getter points at the shared rule.

Some examples, which give the same result before and after. A price of new BigDecimal("45.80") has the text "45.80", which splits into "45" and "80", so getDbPriceStr returns "45". A cost of 120 has no point, so the split returns the whole string and getDbCostStr gives "120". A negative fraction such as -0.5 yields "-0" in both versions. A value whose toString uses exponent notation, such as one built from "1E+3", has no point and comes back as "1E+3" unchanged. I am keeping that quirk on purpose, because this refactor is not the place to change displayed text.

A test should pin down the shared behaviour through the public getters. It should check that price 45.80 gives "45", cost 120 gives "120", and price and cost set to the same value give equal strings. It should also check that an unset price or cost still throws NullPointerException. The String overload of setDbPrice is a convenient way to build the inputs, for example setDbPrice("45.80").

@@ -98,11 +98,19 @@
     }
 
     /**
-     * Returns the part of dbPrice.toString() before the first ".", so 45.80 gives "45" and 120
-     * gives "120". It throws NullPointerException if no price has been set.
+     * Returns the integer-part text of dbPrice, so 45.80 gives "45" and 120 gives "120". It throws
+     * NullPointerException if no price has been set.
      */
     public String getDbPriceStr() {
-        String[] str = dbPrice.toString().split("\\.");
+        return integerPartText(dbPrice);
+    }
+
+    /**
+     * Shared by getDbPriceStr and getDbCostStr: returns the part of amount.toString() before the
+     * first ".", or the whole text when there is none. A null amount throws NullPointerException.
+     */
+    private static String integerPartText(BigDecimal amount) {
+        String[] str = amount.toString().split("\\.");
         return str[0];
     }
 
@@ -171,12 +179,11 @@
         return SHCommUtil.format2PlacesDecimal(getDbCost());
     }
     /**
-     * Returns the integer-part text of dbCost, cut at the first "." as in getDbPriceStr, so dbCost
+     * Returns the integer-part text of dbCost, using the same rule as getDbPriceStr, so dbCost
      * must be non-null.
      */
     public String getDbCostStr() {
-        String[] str = dbCost.toString().split("\\.");
-        return str[0];
+        return integerPartText(dbCost);
     }
 
     public BigDecimal getDbCost() {
